Some products allow header and record lines longer than 156 characters, but short lines are only ever padded to 156. A field positioned beyond a line's actual end then cannot be read and parsing fails. Padding should reach the product's configured maximum when that is larger, and stay at 156 otherwise.

Both parsers pad each line with spaces before cutting fields by begin and end index. The target is hard-coded: a line whose length is not 156 gets 156 minus its length in spaces, and a line longer than 156 gets a negative count and stays as it is. The min/max check before parsing uses the product's own `getHeaderMaxLength`, so a product may accept lines longer than 156. For such a product the padding assumes a width the configuration does not share. If a line is shorter than the product's width but longer than 156, a trailing field whose end index lies past the line's end makes `substring` throw.

The fix I want is to pad to the larger of 156 and the configured maximum. I could switch outright to the configured maximum, but that would change results for any product whose maximum is below 156, and those fields are probably indexed against the 156-wide layout. Taking `Math.max` keeps every current product exactly as it is and only widens the padding where the configuration already allows longer lines. I also change the `!= 156` test to `< padWidth`. That gives the same result as today, since a longer line used to get a negative count and no padding anyway, and it states the intent plainly. Each method already checks every line against the same maximum before padding, so a line can never exceed `padWidth` at that point.

Both `getHeaderContent` and `getRecordContent` carry the same padding block, so both change the same way. The header block's comment, which speaks of the line becoming 156 long and of longer lines being left alone, has to be rewritten. A test should cover a product with a maximum of 200, and also a product with a maximum at or below 156 to confirm nothing shifts.

Example: with a maximum of 200, a 180-character line and a field "170,200" currently get no padding (180 is not 156, and the count is −24), so `substring(170,200)` throws. With the change the line is padded to 200 and the field is 10 characters of data followed by 20 spaces. With a maximum of 156, a 150-character line gets 6 spaces both before and after.

@@ -44,12 +44,14 @@
 				int beginIndex = Integer.parseInt(headerFieldIndex[0]);
 				int endIndex = Integer.parseInt(headerFieldIndex[1]);
 				
-				// Pad the line with spaces up to the full 156 characters
-				if (strLine.length() != 156) {
-					// For example, a 150-character line gets 6 spaces. After the first column the
-					// line is 156 long, so this runs once. A line longer than 156 gives a negative
-					// count and is left unchanged.
-					int req = 156 - strLine.length() ;					
+				// Pad the line with spaces up to the full width: 156 characters, or the product's
+				// configured maximum length when that is greater
+				int padWidth = Math.max(156, Integer.parseInt(HeaderRecordPropertyDetails.getHeaderMaxLength(product)));
+				if (strLine.length() < padWidth) {
+					// For example, with a width of 156 a 150-character line gets 6 spaces. After the
+					// first column the line is padWidth long, so this runs once. Lines over the
+					// maximum were already rejected, so the count is never negative.
+					int req = padWidth - strLine.length() ;					
 					String extra = "";
 												
 					for (int k=0; k<req;k++) {
@@ -108,9 +110,11 @@
 				int beginIndex = Integer.parseInt(recordFieldIndex[0]);
 				int endIndex = Integer.parseInt(recordFieldIndex[1]);
 				
-				// Pad the line with spaces up to the full 156 characters
-				if (strLine.length() != 156) {
-					int req = 156 - strLine.length() ;					
+				// Pad the line with spaces up to the full width: 156 characters, or the product's
+				// configured maximum length when that is greater
+				int padWidth = Math.max(156, Integer.parseInt(HeaderRecordPropertyDetails.getHeaderMaxLength(product)));
+				if (strLine.length() < padWidth) {
+					int req = padWidth - strLine.length() ;					
 					String extra = "";					
 					for (int k=0; k<req;k++) {
 						extra = extra + " ";
